Descriptor scanning is slower than it needs to be. The web and EJB checks here run for every candidate file of every module, and both open and inspect files whose DTD cannot change the outcome.

Today `readWeb` looks up the DTD of every file, including files that are not `.xml` and files already named `sun-web…`. `readEjbJar` looks up the DTD of `sun-cmp-mappings.xml` even though that file is never parsed here. Those lookups should be skipped.

The caller-visible effects must be stated:
- `readWeb` no longer surfaces DTD-lookup failures for skipped files.
- `sun-cmp-mappings.xml` is always recorded and is never handed to the EJB reader.

The two methods that run most often in this class are `readWeb` and `readEjbJar`. Each takes one candidate file and decides whether it is a descriptor of this server. The supervisor installs this class as the model's XML reader, so these methods are probably offered every file a module scan turns up. Any fixed cost in their opening lines is paid once per file, not once per module.

In `readWeb` that cost comes first. `int dtdName = getDTD(propertyFileName);` runs before anything else, and only then does the condition test the name. The condition is `propFileName.endsWith(".xml") && (dtdName==AppServersInfo.SUN_WEB_DTD || propFileName.startsWith("sun-web"))`. So the DTD of every file is looked up, even files the suffix test rejects at once. The lookup probably opens and reads the file, which makes it the most expensive step before the match is known.

The result is not even needed in most cases. If the name does not end in `.xml`, the whole condition is false whatever the DTD is. If the name starts with `sun-web`, the second half is true whatever the DTD is. The DTD number only decides the outcome for `.xml` files with some other name. Take `MANIFEST.MF`: today it is opened for its DTD and then rejected. Take `sun-web.xml`: today it is opened for its DTD and then passes on its name alone.

I plan to restate the test in the order that short-circuits. The method returns at once for a name without the `.xml` suffix. Then the condition becomes `propFileName.startsWith("sun-web") || getDTD(propertyFileName)==AppServersInfo.SUN_WEB_DTD`, so Java's `||` only calls `getDTD` when the prefix test fails. For the two examples, `MANIFEST.MF` now returns without touching the file. `sun-web.xml` goes straight to `IAS7SunWebReader` with no DTD lookup. A plain `web.xml` is handled as before: its DTD is looked up and it passes only with `SUN_WEB_DTD`.

The set of files that pass stays the same. What changes is the exceptions. `readWeb` has no try block, so today a `getDTD` failure on any file reaches the caller. After the change that can only happen for `.xml` files whose name does not start with `sun-web`. A `sun-web…` file whose DTD lookup would have thrown now reaches the reader. The reader may well throw on the same broken file, but not necessarily the same exception. That belongs in the task.

I also need to fix the method's doc comment. It lists the DTD lookup among the sources of exceptions without saying for which files, so it should now say that the lookup is made only for `.xml` files whose name does not already start with `sun-web`. The class comment says the decision is made by name and, for EJB and web modules, by DTD number. It should instead say the DTD number is used where the name does not settle the question.

`readEjbJar` has the same pattern. `getDTDNumber(propEjbJarPath)` runs for both accepted names, `sun-ejb-jar.xml` and `sun-cmp-mappings.xml`. The existing comment below the DTD block already says that `sun-cmp-mappings.xml` is recorded without being read here. For that file the lookup opens the file only to throw the number away.

I want to limit the lookup to `sun-ejb-jar.xml`. I test the name once into a local boolean and nest the `SUN_EJB_JAR_DTD` check inside a branch for that name. The existing `propFileName` local is computed but never used, while `getName()` is called five more times. The new code can use the local throughout.

I am deliberately leaving `appFile.getName()` and `appFile.getParentFile()` where they are at the top of the try block. Moving `getParentFile()` into the parse branch would be tidier. But with a null `appFile` the first of those lines throws today, and the exception is swallowed before anything is recorded. I do not want to change that path as a side effect.

Skipping the lookup for `sun-cmp-mappings.xml` has two consequences a caller could notice. First, a `sun-cmp-mappings.xml` whose DTD lookup would have thrown used to be logged and left unrecorded. It is now recorded through `addToProprietaryList` like any other. Second, a `sun-cmp-mappings.xml` that happened to report `SUN_EJB_JAR_DTD` used to be handed to `IAS7SunEjbReader` and stripped by `removeDocType`. That no longer happens, which matches what the class already claims about the file. Both belong in the task. The debug trace for that file also loses its "dtdname" line.

`appClientReader` builds an `IAS7SunAppClientReader` before checking whether `sun-application-client.xml` exists. When the file is missing the reader is thrown away, so I move its construction inside the existence check. The setter and `read` calls, the recorded path string and the `readManifestMainClass` call stay in the same order. `raReader` and `applicationReader` each build at most one `File` and call `removeDocType` once per module, so they are not worth touching.

A test should pin down four things. A non-`.xml` file given to `readWeb` must produce no call to `getDTD` and record nothing. A `sun-web.xml` must be read and recorded under `appFile` plus separator plus `webUri` without a DTD lookup. A `web.xml` must still depend on its DTD number. In `readEjbJar`, a `sun-cmp-mappings.xml` must be recorded without its DTD being looked up, and a `sun-ejb-jar.xml` with another DTD number must be recorded but not parsed. The existing EJB reader tests that drive this class with an `EjbJar` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the Sun-specific descriptors of an application being migrated. Each method takes one
- * candidate file and decides by its name and, for EJB and web modules, by the DTD number the
- * inherited lookup returns whether the file belongs to this server. A matching file is handed to
+ * candidate file and decides by its name and, for EJB and web modules where the name alone does
+ * not settle it, by the DTD number the inherited lookup returns whether the file belongs to this
+ * server. The DTD lookup opens the file, so it is skipped whenever the name already decides the
+ * outcome. A matching file is handed to
  * the IAS7 reader for its kind, then recorded as proprietary for its module URI. After that,
  * removeDocType is applied to its path. The resource-adapter and application descriptors are not
  * parsed; they only go through removeDocType and are recorded through the shared ASMTModel
@@ -28,29 +30,34 @@
       
       
       /**
-       * Only files named exactly sun-ejb-jar.xml or sun-cmp-mappings.xml are handled. Any
-       * exception inside, the reader's included, is logged and swallowed, so the caller never sees
-       * one from this body.
+       * Only files named exactly sun-ejb-jar.xml or sun-cmp-mappings.xml are handled. Only
+       * sun-ejb-jar.xml has its DTD number looked up, since that lookup opens the file and its
+       * result decides nothing for sun-cmp-mappings.xml. Any exception inside, the reader's
+       * included, is logged and swallowed, so the caller never sees one from this body.
        */
       public void readEjbJar(EjbJar ejbJar, File propertyFile, File appFile, String ejbJarUri) throws IASMTException{
         String propFileName = propertyFile.getName();
-        if(propertyFile.getName().equals("sun-ejb-jar.xml") || propertyFile.getName().equals("sun-cmp-mappings.xml")) {
+        boolean isSunEjbJar = propFileName.equals("sun-ejb-jar.xml");
+        if(isSunEjbJar || propFileName.equals("sun-cmp-mappings.xml")) {
             try{
               String propEjbJarPath = propertyFile.getAbsolutePath();
               String appFileName = appFile.getName();
               File mahabitatParent = appFile.getParentFile();
 
               Debug.write("propEjbJarPath is: "+propEjbJarPath);
-              int dtdname = getDTDNumber(propEjbJarPath);
-              Debug.write("readEjbJar"+"  dtdname: "+dtdname);
-              Debug.write("The prop File name: "+propertyFile.getName());
-              // Parsing and removeDocType happen only when the DTD number equals SUN_EJB_JAR_DTD.
-              // The reader gets appFile's parent directory, not appFile itself.
-              if(dtdname==AppServersInfo.SUN_EJB_JAR_DTD){
-                  new IAS7SunEjbReader().read(ejbJar, propertyFile, mahabitatParent);
-                  Debug.write("In the ejb jar reader prop file name is: "+propertyFile.getName()+"path is: "+propEjbJarPath);
-                  IASMTUtils.removeDocType(propEjbJarPath);
-                  Debug.write("Adding to ProprietaryList :"+ejbJarUri  + " : " + propEjbJarPath);
+              Debug.write("The prop File name: "+propFileName);
+              // sun-cmp-mappings.xml is never parsed here, so its DTD number is not looked up.
+              // For sun-ejb-jar.xml, parsing and removeDocType happen only when the DTD number
+              // equals SUN_EJB_JAR_DTD. The reader gets appFile's parent directory, not appFile itself.
+              if(isSunEjbJar){
+                  int dtdname = getDTDNumber(propEjbJarPath);
+                  Debug.write("readEjbJar"+"  dtdname: "+dtdname);
+                  if(dtdname==AppServersInfo.SUN_EJB_JAR_DTD){
+                      new IAS7SunEjbReader().read(ejbJar, propertyFile, mahabitatParent);
+                      Debug.write("In the ejb jar reader prop file name is: "+propFileName+"path is: "+propEjbJarPath);
+                      IASMTUtils.removeDocType(propEjbJarPath);
+                      Debug.write("Adding to ProprietaryList :"+ejbJarUri  + " : " + propEjbJarPath);
+                  }
               }
               
               // Reached for either accepted name whenever nothing threw. So sun-cmp-mappings.xml,
@@ -65,13 +72,17 @@
         
         /**
          * There is no try block here: exceptions from the DTD lookup, the reader or removeDocType
-         * reach the caller. A file passes when it has a .xml suffix and either the SUN_WEB_DTD
-         * number or a sun-web name prefix.
+         * reach the caller. A file passes when it has a .xml suffix and either a sun-web name
+         * prefix or the SUN_WEB_DTD number. The DTD lookup opens the file, so it is made only for
+         * .xml files whose name does not already start with sun-web.
          */
         public void readWeb(Web web, String webUri,File propertyFileName, File appFile) throws IASMTException, Exception{
-          int dtdName     =  getDTD(propertyFileName);
           String propFileName = propertyFileName.getName();
-          if(propFileName.endsWith(".xml") && (dtdName==AppServersInfo.SUN_WEB_DTD || propFileName.startsWith("sun-web"))){
+          if(!propFileName.endsWith(".xml")){
+              return;
+          }
+          // A sun-web name settles the match; only other .xml files need their DTD looked up.
+          if(propFileName.startsWith("sun-web") || getDTD(propertyFileName)==AppServersInfo.SUN_WEB_DTD){
               // readerWeb is called when the prop file is found i.e web modules are found
               new IAS7SunWebReader().read(web, propertyFileName, appFile);
               String propWebPath = propertyFileName.getAbsolutePath();
@@ -130,17 +141,16 @@
       
       /**
        * The descriptor read is sun-application-client.xml inside mahabitatHome, not propFile;
-       * propFile only feeds readManifestMainClass. If that file is missing nothing happens, and
-       * reader exceptions propagate.
+       * propFile only feeds readManifestMainClass. If that file is missing nothing happens and no
+       * reader is created, and reader exceptions propagate.
        */
       public void appClientReader(String appClientUri, File propFile, File mahabitatHome,ApplicationClient ac)throws Exception{
       
-          IAS7SunAppClientReader acReader = new IAS7SunAppClientReader();
-
           String sunOne7AppClientPath = mahabitatHome+File.separator+"sun-application-client.xml";
           Debug.write("sunOne7AppClientPath is: "+ sunOne7AppClientPath);
           File sunOne7AppClientfile = new File(sunOne7AppClientPath);
           if(sunOne7AppClientfile.exists()){
+              IAS7SunAppClientReader acReader = new IAS7SunAppClientReader();
               acReader.setAppClientUri(appClientUri);
               acReader.read(sunOne7AppClientfile, mahabitatHome);
               Debug.write("Adding to ProprietaryList :"+appClientUri  + " : " + sunOne7AppClientPath);
